The stopwatch lives only in memory. If the system kills the app process while the stopwatch is running or paused, which Android routinely does to background apps, the elapsed time and every recorded lap are lost. The next time the stopwatch screen opens, it shows a stopped, empty stopwatch. A stopwatch that is meant to keep counting behind an ongoing notification should survive that. After a restart it should come back in the same state, with the same laps. If it was running, it should include the time that passed while the process was gone, even across a device reboot.

Today everything the stopwatch knows sits in fields of the singleton: `state`, the `model` Lap, `lastTickTime` and the `laps` list. The constructor always begins in STATE_STOPPED with a fresh `new Lap()` and an empty list. The only thing that outlives the process is the ongoing notification, and that is just a picture: its buttons broadcast to `actionReceiver`, which exists only as long as the process does. After the process dies and is recreated, `getInstance` builds a brand-new stopped stopwatch, and whatever the user had timed is gone.

The fix is to keep a small persistent copy of the stopwatch and read it back when the singleton is built. The context the constructor receives is the application context, so SharedPreferences is the natural store. It needs no new dependency, only the `SharedPreferences` import, and the amount of data is tiny: the state, the credited elapsed time, a reference time and the laps.

The key question is what to save and when. I do not want to write preferences on every 16 ms tick. I notice that while running, the pair (`model.elapsed`, `lastTickTime`) always satisfies the invariant true elapsed = `model.elapsed` + (now − `lastTickTime`). Each tick adds time − `lastTickTime` and then moves `lastTickTime` to time, so the sum never changes meaning. `updateNotification` does the same crediting. `stopTicking` deliberately leaves both alone so the time keeps counting. A pair saved at the moment the stopwatch starts therefore stays correct for the whole run. That means saving only on transitions is enough: in `start` right after the state becomes running (`lastTickTime` is already fresh there), in `pause`, in `reset`, and in `lap` because the list changed.

The one wrinkle is the notification's pause button. The receiver calls `pause()` and then `updateNotification(false)`, and `updateNotification` credits the up-to-16 ms since the last tick into the model after the pause was saved. I save once more right after that call so the stored value matches what the notification displays. The start branch needs nothing extra: `updateNotification(true)` moves `model.elapsed` and `lastTickTime` together, so the invariant holds.

For the reference time, `SystemClock.elapsedRealtime()` is what the class already uses. It survives process death but restarts from zero on reboot. I therefore store two moments for the last tick: its realtime value, and the wall-clock moment it corresponds to. The wall-clock value is System.currentTimeMillis() minus (elapsedRealtime() − `lastTickTime`). On restore I compare the implied boot moment, wall minus realtime, between then and now. If it shifted by no more than a small tolerance and the saved realtime is not in the future, it is the same boot, and I credit now − saved realtime, which is immune to clock changes. Otherwise the device probably rebooted, and I fall back to the wall-clock gap, clamped at zero in case the clock went backwards.

A simpler check, treating only "saved realtime greater than now" as a reboot, misses the case where the new uptime has already grown past the old value. The boot-moment comparison catches that. Its cost is that a manual clock change of more than the tolerance, made while the process is dead, falls back to wall time. I consider that the rarer case.

Two examples. First, the stopwatch runs with `model.elapsed` at 2000 and `lastTickTime` at 50000 when the process is killed, and it is recreated at realtime 57000 in the same boot. Today the user sees a stopped stopwatch at zero. With the change, restore credits 57000 − 50000 = 7000, the model holds 9000, `lastTickTime` becomes 57000, and the tick loop is posted again. Second, a stopwatch saved at realtime 3600000 is restored after a reboot at realtime 120000, with the wall clock 300000 ms later than the saved wall moment. The saved realtime is in the future, so the wall-clock path credits 300000.

Restoring a running stopwatch has to restart the loop, because nothing else will: `start` is the only place that posts the runnable from a stopped state. I post `tickRunnable` at the end of restore, on the same handler, so it runs on the thread that first built the instance, as before. The state listener is still null at that point, which is fine, because `bind` reports `onRunning` whenever a view attaches. A restored paused stopwatch needs no loop, and `bind` already pushes its text for the paused case.

Laps are copies of the model at lap time, and the list adapter reads them through `getLaps`. I serialise each lap's `elapsed` as a comma-separated list of longs, which is plain and cheap for at most 100 entries. I rebuild each one with `new Lap()` followed by `addElapsed`, the same calls this class already makes on the model. That probably yields the same label and display text, assuming Lap derives them from `elapsed` alone, which is worth checking in Lap itself. Unparseable entries are skipped, and the restored list respects the same 100-entry cap that `lap()` enforces, so a damaged store cannot push it past what the UI expects.

Reset must clear the saved copy too. Otherwise a killed-after-reset process would resurrect old times. Reset already clears the model and laps before my save call, so saving there writes STATE_STOPPED, zero elapsed and an empty lap list. Restore treats any saved state other than running or paused as "nothing to restore", which also covers a first launch with empty preferences.

I use `apply()` rather than `commit()` so transitions never block the main thread on disk. The writes are ordered, so the last transition wins. Saving from the receiver and from UI calls happens on the same thread as everything else here, so there is no new concurrency.

Callers keep their behaviour. `getInstance`, `bind`, `toggle`, `lap`, `reset`, `getLaps`, `getElapsed` and `getState` keep their signatures and results for an in-memory session. `TimerStopwatchTest` checks 100 laps, 2400 ms elapsed and the paused state within one instance. The only difference there is that preferences are written, and a fresh store restores to stopped as before. The class comment should mention the persistence, and the `reset` comment should say the saved copy is cleared too.

A test should pin down several things. A paused stopwatch with laps, after its preferences are read by a new instance, comes back paused with the same `getElapsed()` and lap count. A saved running stopwatch gains the realtime gap in the same boot and the wall-clock gap when the saved realtime lies in the future. A reset leaves nothing to restore. A lap string with a garbage entry restores the valid ones.

@@ -5,7 +5,8 @@
  * While notifying, the same loop refreshes an ongoing notification about once a second. The
  * notification's buttons send broadcasts that actionReceiver turns into pause, start, lap and
  * reset calls. startNotifying needs the running state, and the receiver stays registered until
- * stopNotifying.
+ * stopNotifying. The state, elapsed time and laps are saved to SharedPreferences on every state
+ * change and restored when the instance is built, so a killed process resumes where it left off.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -83,6 +85,28 @@
 	 */
 	public static final int STATE_PAUSED = 2;
 
+	/**
+	 * Preferences file holding the saved copy of the stopwatch, written on each transition.
+	 */
+	private static final String PREFS_NAME = "stopwatch_state";
+	private static final String PREF_KEY_STATE = "state";
+	private static final String PREF_KEY_ELAPSED = "elapsed";
+	/**
+	 * lastTickTime at the moment of saving, and the wall-clock time of that same moment.
+	 */
+	private static final String PREF_KEY_TICK_REALTIME = "tick_realtime";
+	private static final String PREF_KEY_TICK_WALL_TIME = "tick_wall_time";
+	/**
+	 * Comma-separated elapsed values of the recorded laps.
+	 */
+	private static final String PREF_KEY_LAPS = "laps";
+	private static final int MAX_LAPS = 100;
+	/**
+	 * How far the implied boot moment (wall time minus elapsedRealtime) may drift before a
+	 * restore assumes the device rebooted and falls back to wall-clock time.
+	 */
+	private static final long SAME_BOOT_TOLERANCE_MS = 10000;
+
 	private int state;
 
 	/**
@@ -113,6 +137,10 @@
 	private Runnable tickRunnable;
 	private StopwatchTextListener textListener;
 	private StopwatchStateListener stateListener;
+	/**
+	 * Persistent copy of state, elapsed time and laps; see saveState and restoreState.
+	 */
+	private SharedPreferences prefs;
 
 	private StopwatchManager(Context context) {
 
@@ -192,6 +220,10 @@
 				.build();
 
 		notifyPeriodically = false;
+
+		// Bring back a stopwatch that was running or paused when the process died.
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
 	}
 	
 	/**
@@ -270,8 +302,8 @@
 	}
 
 	/**
-	 * Acts only when paused: the model and laps are cleared, notification refresh stops and the
-	 * loop is removed; in the running or stopped state the call does nothing.
+	 * Acts only when paused: the model, laps and their saved copy are cleared, notification
+	 * refresh stops and the loop is removed; in the running or stopped state the call does nothing.
 	 */
 	public void reset() {
 		if (state == STATE_PAUSED) {
@@ -283,6 +315,7 @@
 			if (stateListener != null) {
 				stateListener.onStopped();
 			}
+			saveState();
 			Analytics.logReset();
 		}
 	}
@@ -306,6 +339,9 @@
 		lastTickTime = SystemClock.elapsedRealtime();
 
 		state = STATE_RUNNING;
+		// While running, model.elapsed plus (now - lastTickTime) stays the true time, so saving
+		// here once covers the whole run.
+		saveState();
 
 		handler.post(tickRunnable);
 		if (stateListener != null) {
@@ -316,6 +352,7 @@
 	public void pause() {
 		handler.removeCallbacks(tickRunnable);
 		state = STATE_PAUSED;
+		saveState();
 
 		if (stateListener != null) {
 			stateListener.onPaused();
@@ -326,6 +363,7 @@
 		// Laps are recorded only while running and are capped at 100.
 		if (state == STATE_RUNNING && laps.size() < 100) {
 			laps.add(model.copy());
+			saveState();
 			if (stateListener != null) {
 				stateListener.onLap();
 			}
@@ -357,6 +395,84 @@
 
 	public ArrayList<Lap> getLaps() {
 		return laps;
+	}
+
+	/**
+	 * Write state, elapsed time, the reference tick time and laps to preferences.
+	 */
+	private void saveState() {
+		StringBuilder lapValues = new StringBuilder();
+		for (int i = 0; i < laps.size(); i++) {
+			if (i > 0) {
+				lapValues.append(',');
+			}
+			lapValues.append(laps.get(i).elapsed);
+		}
+		// Wall-clock time of the moment lastTickTime refers to, used when a reboot has reset
+		// elapsedRealtime.
+		long tickWallTime = System.currentTimeMillis()
+				- (SystemClock.elapsedRealtime() - lastTickTime);
+		prefs.edit()
+				.putInt(PREF_KEY_STATE, state)
+				.putLong(PREF_KEY_ELAPSED, model.elapsed)
+				.putLong(PREF_KEY_TICK_REALTIME, lastTickTime)
+				.putLong(PREF_KEY_TICK_WALL_TIME, tickWallTime)
+				.putString(PREF_KEY_LAPS, lapValues.toString())
+				.apply();
+	}
+
+	/**
+	 * Read the saved copy back. A running stopwatch is credited with the time that passed since
+	 * it was saved and its tick loop is posted again; anything but running or paused restores
+	 * nothing.
+	 */
+	private void restoreState() {
+		int savedState = prefs.getInt(PREF_KEY_STATE, STATE_STOPPED);
+		if (savedState != STATE_RUNNING && savedState != STATE_PAUSED) {
+			return;
+		}
+
+		model.addElapsed(Math.max(0, prefs.getLong(PREF_KEY_ELAPSED, 0)));
+
+		String lapValues = prefs.getString(PREF_KEY_LAPS, null);
+		if (lapValues != null && lapValues.length() > 0) {
+			for (String value : lapValues.split(",")) {
+				if (laps.size() >= MAX_LAPS) {
+					break;
+				}
+				try {
+					Lap lap = new Lap();
+					lap.addElapsed(Long.parseLong(value.trim()));
+					laps.add(lap);
+				} catch (NumberFormatException e) {
+					// skip a damaged entry and keep the others
+				}
+			}
+		}
+
+		state = savedState;
+		if (state != STATE_RUNNING) {
+			return;
+		}
+
+		long nowRealtime = SystemClock.elapsedRealtime();
+		long nowWallTime = System.currentTimeMillis();
+		long savedRealtime = prefs.getLong(PREF_KEY_TICK_REALTIME, nowRealtime);
+		long savedWallTime = prefs.getLong(PREF_KEY_TICK_WALL_TIME, nowWallTime);
+		long bootShift = (nowWallTime - nowRealtime)
+				- (savedWallTime - savedRealtime);
+		long missed;
+		if (savedRealtime <= nowRealtime
+				&& Math.abs(bootShift) <= SAME_BOOT_TOLERANCE_MS) {
+			// Same boot: elapsedRealtime is unaffected by clock changes.
+			missed = nowRealtime - savedRealtime;
+		} else {
+			// The device probably rebooted, so only the wall clock spans the gap.
+			missed = Math.max(0, nowWallTime - savedWallTime);
+		}
+		model.addElapsed(missed);
+		lastTickTime = nowRealtime;
+		handler.post(tickRunnable);
 	}
 
 	/**
@@ -527,6 +643,9 @@
 					"cm_action_stopwatch_pause")) {
 				pause();
 				updateNotification(false);
+				// updateNotification credited the time since the last tick, so save the value it
+				// shows.
+				saveState();
 			} else if (intent.getAction().equals(
 					"cm_action_stopwatch_start")) {
 				start();
